While the survey dialog is open, the back key does nothing at all. Someone who follows a link or moves on a step inside the survey page cannot return and can only abandon the survey. Back should return to the previous page when there is one. It must still never close the dialog, and it should stay inert once the survey has been submitted. Other keys are unaffected.

The dialog registers itself as its own key listener in onStart, and onKey returns true whenever the key code is KEYCODE_BACK. That return value tells the dialog the event is handled, so back is swallowed on both down and up and nothing else happens. Keeping the dialog open is deliberate, and the comments say so. The side effect is that the web page inside never benefits from back either. If the survey moves to a second page in the same web view, which is probably what happens with an ordinary link, the user has no key that leads back to the first.

The web view already keeps a history and offers canGoBack and goBack, so the listener only has to use them before it consumes the key. I prefer this to returning false for back and relying on the default handling: the dialog is set cancelable in onStart, so an unconsumed back would cancel it even while the page had history left. I also don't want back to close the dialog on the first page, because that would change what the existing comments promise. So onKey keeps returning true for back and false for every other key, and the only new thing is the step through history.

The listener is called for down as well as up, and holding the key repeats the down event. Acting on every event would jump two or more pages per press, so I act on ACTION_UP only and skip an up event that is flagged as canceled. The second condition is haSubmit. After a submit, the previous history entry may well be the filled-in form, and going back to it would invite a second submission, so back does nothing from then on.

Take a web view that holds two history entries and sits on the second, with the survey not submitted. Today a back press delivers down and up, onKey returns true for both, and the second page stays. With the change the down event still only returns true, while the up event calls goBack and the first page comes up. On the first page canGoBack is false, so the same press leaves everything as it is and the dialog stays open, just as now. A volume key returns false before and after.

A test should pin down that back down alone never navigates, that back up navigates exactly once when history exists, and that it does not when history is empty, the event is canceled or haSubmit is true. In all of these onKey must return true, and any other key code must give false. The main activity only creates the fragment through newInstance and shows it, so nothing changes there. The comment beside setOnKeyListener needs to mention the new behaviour. One thing still to check on a device is how the survey page behaves when it is re-entered through history.

@@ -131,7 +131,8 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            // The key listener consumes the back key, so back does not close the dialog.
+            // The key listener consumes the back key: back steps through the page history of the
+            // WebView and does not close the dialog.
             getDialog().setOnKeyListener(this);
             getDialog().setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
@@ -235,11 +236,32 @@
         }
     }
 
+    /**
+     * Back returns to the previous page of the survey if there is one and never closes the dialog.
+     */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returns true for the back key on both down and up events, keeping the dialog open; other
-        // keys pass on.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Other keys pass on.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        // Down events repeat while the key is held, so only the up event navigates: one press is
+        // one step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBackInPage();
+        }
+        // Returns true for the back key on both down and up events, keeping the dialog open.
+        return true;
+    }
+
+    /**
+     * Moves the WebView one entry back in its history. Does nothing on the first page, and nothing
+     * after a submit, so that back does not lead to the already submitted form.
+     */
+    private void goBackInPage() {
+        if (haSubmit) return;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     /**
